When the More Apps screens or the ads misbehave, these helpers give almost nothing to go on. A host app without its "rc_app_id" meta-data quietly reports app id 0 to the server. An installed app that cannot be launched just sends the user to the store. A failed store link falls back to the web without a word. Failures that are caught only go to the raw stack trace, with no package or link named.

Each of these outcomes should leave a clear, tagged log line naming the package, link or setting involved. What the helpers return and open must stay exactly as it is.

These helpers sit between the host app and everything the More Apps screens and the ads do. They find the host's identity, check which apps are installed and open store pages or download links. Almost every path has a quiet fallback. `getAppId` returns 0 when the meta-data is absent. `openDownloadUrl` turns to the store when there is no link. `openGooglePlay` tries the market scheme and then the web page. `startApplication` turns to the store when there is no launch intent. `startActivity` swallows `ActivityNotFoundException`. These fallbacks are the right behaviour for users. For whoever has to find out why a screen shows the wrong apps, or why a tap does nothing, they are silent.

The one diagnostic the class has is `e.printStackTrace()`, used in three catch blocks. That output carries no tag and cannot be filtered by level. It also never names what was being looked up, because the exception message is all there is. Two situations matter most. `getAppId` falling back to 0 means the more-apps and click-log requests go out with app id 0. That is almost certainly a misconfigured host, and nothing today says so. `startActivity` returning false is the only hint that a device lacks the store app or a browser.

I'll add a `TAG` constant and use `android.util.Log`, which needs one new import. Levels follow how surprising each case is. Missing or unusable configuration and "nothing can open this" get warnings. Reading our own manifest or version failing gets an error. The ordinary fallbacks get info or debug: no download link, not installed, market scheme unhandled. A successful start is logged at debug so that a tap can be followed from end to end.

In `getAppId` I need to tell "no meta-data at all" apart from "key present but not an integer". Today both end in 0. `Bundle.getInt` returns the default when the value is stored under another type, for instance when the manifest writes the id in a way that makes it a string. So the check becomes `ai.metaData != null && ai.metaData.containsKey("rc_app_id")`. Inside it I read the int as before. If the key is present but the value comes back 0, I warn and include the raw value from `ai.metaData.get`. If the key is absent, or there is no bundle, control falls through to the final `return 0` after a warning. A bundle without the key used to return `getInt(..., 0)`, which is 0, so the result is the same in every case.

`startApplication` currently folds "not installed" and "installed but `getLaunchIntentForPackage` returns null" into one null intent. To log them differently I keep the result of `isAppInstalled` in a local `installed` and branch on it inside the `intent == null` block. Either way it then calls `openGooglePlay` exactly as now, so the outcome does not change. `isAppInstalled` is still called once, and the package manager is still asked for the launch intent only when the app is installed.

In `openGooglePlay` the web fallback's return value is ignored today. I'll check it only to log a warning when neither link can be opened. The method stays void and the order of attempts stays market first, then web. In `openDownloadUrl` the empty-link branch gets a debug line naming the package before it defers to the store.

`startActivity` is where every launch goes. A warning with the intent and the exception replaces `printStackTrace`. Since `Intent.toString()` includes the data URI, the line shows which link had no handler. A debug line on success says what was started. The catch still returns false, and only `ActivityNotFoundException` is caught, as before. Widening that would change which exceptions reach callers, and that is not the task.

I considered putting the logging in the callers, such as the JS interface and the adapters. They only know that they asked for something, though, and the fallback decisions are made here. Logging in this class covers every caller at once, and no signature changes. Nothing that is sent to the server or stored changes either. The key name "rc_app_id" and the URLs stay exactly as they are.

Take a host whose manifest has no "rc_app_id". Today `getAppId` returns 0 and nothing is printed. Afterwards it still returns 0, and a warning reads "No rc_app_id meta-data in the manifest of" followed by the host package and ", using app id 0". Now take `startApplication(context, "com.example.tool", params)` for an app that is installed but has no launcher activity. Today the store page opens without comment. Afterwards a warning says the package is installed but has no launcher activity, and then the same store page opens. If the device has no store app, `openUrl` with the market link returns false as today. Afterwards that is also logged at info level before the web page is tried.

Edge cases: `packageName` may be null or empty when it reaches `startApplication`. String concatenation handles that in a log line, and `isAppInstalled` already returns false for it. A test with a mocked package manager should pin down a few things. `getAppId` must still return 0 for a bundle without the key and for a null bundle, and return the stored value when present. `startApplication` must still open the store for a non-launchable installed app. `startActivity` must still report false when no activity resolves.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -19,6 +20,8 @@
  */
 public class RCAppUtils {
 
+	private static final String TAG = "RCAppUtils";
+
 	/**
 	 * The host app's id on the more-apps server, from the meta-data "rc_app_id" of its manifest; 0
 	 * without it.
@@ -27,11 +30,17 @@
 		try {
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
-			if (ai.metaData != null) {
-				return ai.metaData.getInt("rc_app_id", 0);
+			if (ai.metaData != null && ai.metaData.containsKey("rc_app_id")) {
+				int appId = ai.metaData.getInt("rc_app_id", 0);
+				if (appId == 0) {
+					Log.w(TAG, "rc_app_id in the manifest of " + context.getPackageName()
+							+ " is not a non-zero integer: " + ai.metaData.get("rc_app_id"));
+				}
+				return appId;
 			}
+			Log.w(TAG, "No rc_app_id meta-data in the manifest of " + context.getPackageName() + ", using app id 0");
 		} catch (NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read the manifest of " + context.getPackageName(), e);
 		}
 		return 0;
 	}
@@ -44,7 +53,7 @@
 		try {
 			return getVersionCode(context, context.getPackageName());
 		} catch (NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read the version code of " + context.getPackageName(), e);
 		}
 		return 0;
 	}
@@ -74,6 +83,7 @@
 	 */
 	public static void openDownloadUrl(Context context, String downloadUrl, String packageName) {
 		if (TextUtils.isEmpty(downloadUrl)) {
+			Log.d(TAG, "No download link for " + packageName + ", opening its store page");
 			openGooglePlay(context, packageName, null);
 		} else {
 			openUrl(context, downloadUrl);
@@ -86,7 +96,10 @@
 	public static void openGooglePlay(Context context, String packageName, String gaParams) {
 		String query = "details?id=" + packageName + (TextUtils.isEmpty(gaParams) ? "" : "&" + gaParams);
 		if (!openUrl(context, "market://" + query)) {
-			openUrl(context, "https://play.google.com/store/apps/" + query);
+			Log.i(TAG, "No store app to open " + packageName + ", trying the web store page");
+			if (!openUrl(context, "https://play.google.com/store/apps/" + query)) {
+				Log.w(TAG, "Nothing can open the store page of " + packageName);
+			}
 		}
 	}
 
@@ -94,9 +107,14 @@
 	 * Starts an installed app, or opens its store page.
 	 */
 	public static void startApplication(Context context, String packageName, String gaParams) {
-		Intent intent = isAppInstalled(context, packageName)
-				? context.getPackageManager().getLaunchIntentForPackage(packageName) : null;
+		boolean installed = isAppInstalled(context, packageName);
+		Intent intent = installed ? context.getPackageManager().getLaunchIntentForPackage(packageName) : null;
 		if (intent == null) {
+			if (installed) {
+				Log.w(TAG, packageName + " is installed but has no launcher activity, opening its store page");
+			} else {
+				Log.d(TAG, packageName + " is not installed, opening its store page");
+			}
 			openGooglePlay(context, packageName, gaParams);
 		} else {
 			startActivity(context, intent);
@@ -113,9 +131,10 @@
 		}
 		try {
 			context.startActivity(intent);
+			Log.d(TAG, "Started " + intent);
 			return true;
 		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "No activity can handle " + intent, e);
 			return false;
 		}
 	}
